The network file chooser promises callers "the chosen files, or null if the user cancelled", but it hands back whatever the dialog returns. An empty array, an array holding null entries, or several files when the caller asked for a single one all reach the callers unchanged. Callers that test only for null and then use the first entry can fail. The result should honour the stated contract: null when nothing usable was chosen, no null entries, and at most one file unless multiple selection was requested.

Today `chooseFileObjects` is a straight pass-through. It builds a `ConfigEvent` from the window options and returns the result of `VfsFileChooserDialog.showDialog` untouched. `chooseObjects` just delegates to it. The only promise made about the result is the `@return` line, "the chosen files, or null if the user cancelled". Nothing in these lines enforces that promise.

The callers rely on it. One of them stores the result in a variable named `singleURL` and the other in `selection`. They probably test for null to detect a cancel and then take the first element. If the dialog returns a zero-length array, for example when the user confirms with an empty name field, that first access throws. A `null` entry fails later instead, once the caller dereferences it. A caller that passes `multipleSelect` as false also expects one file. Nothing here stops the dialog from returning more than one, and any extra files would be handled silently or not at all.

I want to fix this in the wrapper rather than in the dialog. The wrapper is the layer whose documentation states the contract, and both public entry points already pass through `chooseFileObjects`. One private normalising step there covers both without touching the dialog's own behaviour for other users. The step works like this. A null result stays null. Null entries are dropped. If nothing remains, the result is null. When `multipleSelect` is false, only the first remaining file is kept. When nothing needs dropping, the original array is returned as is, so the common case allocates nothing. I use an indexed loop and a plain array so that no new import is needed. This also matches the file's older style, with its raw `Vector` parameters.

Some examples. If the dialog returns a zero-length array, the present code returns that array and a caller indexing `[0]` fails. The new code returns null, which looks like a cancel. If the dialog returns `{a, b}` with `multipleSelect` false, the present code passes both through and the new code returns `{a}`. If it returns `{null, a}` with `multipleSelect` true, the present code yields a two-element array with a null in front and the new code yields `{a}`. If it returns `{a, b}` with `multipleSelect` true, both versions return the very same array.

Callers will notice a few things. An empty selection now arrives as null. Null entries disappear. Single-select calls never receive more than one file. The `@return` text has to say this, so I will extend it to mention an empty choice, state that an empty array is never returned, and state the single-file limit. The `chooseObjects` comment still reads "Same as", and that stays true because it delegates. The `ConfigEvent` construction and every argument passed to the dialog stay exactly as they are.

A test should cover each of these cases: a null result, a zero-length array, an array of only nulls, mixed null and non-null entries with multiple selection on and off, and a full array with multiple selection on. That last case should return the identical instance. All of these can be pinned down against the private step through the public methods if the dialog can be stubbed. Otherwise the step could be made package-visible for testing.

@@ -26,17 +26,20 @@
 	 * The parameters are those of
 	 * {@link VfsFileChooserDialog#showDialog(Component, String, String, FileExtensionFilter[], boolean, FileExtensionFilter, int, boolean, FileObject, ConfigEvent, String, int, String, Vector, ComponentVisitor, Vector, VfsConnection, CaptureSource, boolean)},
 	 * except that the dialog settings are kept in the options of <code>settings</code>.
-	 * @return the chosen files, or <code>null</code> if the user cancelled
+	 * @return the chosen files, or <code>null</code> if the user cancelled or chose nothing;
+	 *         never an empty array nor one holding <code>null</code> entries, and at most one
+	 *         file unless <code>multipleSelect</code> is set
 	 */
 	public static FileObject[] chooseFileObjects(Component parent, String title, String helpTopic,
 			FileExtensionFilter[] filters, boolean listed, FileExtensionFilter selectedFilter, int selectionMode,
 			boolean multipleSelect, FileObject currentDir, AppWindow settings, String configName, int mode,
 			String prefs, Vector fileDialogVector, ComponentVisitor visitor, Vector connList, VfsConnection connSite,
 			CaptureSource site, boolean editable) {
-		return VfsFileChooserDialog.showDialog(parent, title, helpTopic, filters, listed, selectedFilter,
-				selectionMode, multipleSelect, currentDir,
+		FileObject[] chosen = VfsFileChooserDialog.showDialog(parent, title, helpTopic, filters, listed,
+				selectedFilter, selectionMode, multipleSelect, currentDir,
 				(settings != null) ? new ConfigEvent(settings.getOptions()) : null, configName, mode, prefs,
 				fileDialogVector, visitor, connList, connSite, site, editable);
+		return normalizeSelection(chosen, multipleSelect);
 	}
 
 	/**
@@ -51,4 +54,38 @@
 				multipleSelect, currentDir, settings, configName, mode, prefs, fileDialogVector, visitor, connList,
 				connSite, site, editable);
 	}
+
+	/**
+	 * Brings a dialog result in line with the contract of {@link #chooseFileObjects}:
+	 * drops <code>null</code> entries, reports an empty selection as <code>null</code>
+	 * and keeps only the first file when multiple selection is off.
+	 */
+	private static FileObject[] normalizeSelection(FileObject[] chosen, boolean multipleSelect) {
+		if (chosen == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (!multipleSelect) {
+			count = 1;
+		}
+		if (count == chosen.length) {
+			return chosen;
+		}
+		FileObject[] result = new FileObject[count];
+		int n = 0;
+		for (int i = 0; i < chosen.length && n < count; i++) {
+			if (chosen[i] != null) {
+				result[n++] = chosen[i];
+			}
+		}
+		return result;
+	}
 }
